When the outdated-version screen offers the update-later button, that button works the moment the screen appears. A user tapping quickly can dismiss the notice without reading it, which defeats its purpose.

Let whoever opens the screen ask for a wait, in whole seconds, before update-later can be used. During the wait the button stays visible but disabled, with the seconds left next to its label. The update button works throughout. Only time with the screen in front counts, and rotating must not restart the wait. Callers that ask for no wait see no difference.

The screen exists to interrupt someone who runs an outdated version. In onCreate, when enableUpdateLater is true, the later button is made visible and given its click listener in consecutive statements, and nothing holds it back after that. From the first moment the user can touch the screen, a tap on that button leads straight to proceedAfterBlacklist.

That matters because the screen tends to arrive in the middle of something else. I know that PaymentChooserActivity opens it with createIntent(this, versionCheck), so the user has probably just been tapping through payment options. A second tap of the same rhythm can land on the later button, and the notice is gone before it has been read. The two existing choices, offering the button or hiding it, leave no middle ground between a notice that is easy to miss and one that blocks outright.

The need is therefore an option that belongs to the caller, because only the caller knows how serious the outdated version is. A fixed wait inside the activity would be simpler, but it would slow down every present caller without anyone having asked for it. The createIntent overloads already express this kind of choice as defaults layered on one another, so I follow that shape: the four-argument form passes a delay of zero to a five-argument form that takes seconds as an int.

Adding a fifth parameter keeps overload resolution simple. An overload with the same number of arguments as an existing one but another type in place of the next intent could make a null argument ambiguous. With a distinct argument count there is no such risk, and every existing signature stays in place. I also put the new extra only when the delay is above zero, so an intent built by an older call carries exactly the extras it carries today.

For the wait itself I keep one number, laterRemainingMillis, as the single truth. Above zero means the button is waiting, zero means it is usable. The rendering method derives both the enabled state and the label from it, so the two cannot disagree. A disabled view does not deliver clicks, which means the listener can stay wired exactly as it is and needs no check of its own.

I considered hiding the button until the wait is over, since the code already switches between VISIBLE and GONE. That would be misleading: GONE currently means that postponing is not allowed, and a user seeing only the update button would conclude just that. It would also move the layout at the moment the button appears. A visible, disabled button with a number beside its label says that the choice exists and when it opens.

The label takes the text the layout gives the button and appends the seconds in brackets. This avoids a new string resource, and the original text is captured in bindViews, before anything alters it, so it can be put back unchanged at the end. It relies on MeliButton being an ordinary text button with getText and setText, which is probably so given its name and role, and the compiler settles it at once.

Seconds are rounded up. CountDownTimer reports slightly less than the full time on each tick, so plain division would turn 4999 milliseconds into 4 and show a zero during the last second while the button is still disabled. Adding 999 before dividing gives 5 for 4999 and 1 for anything from 1 to 1000, and the number vanishes exactly when the button becomes usable.

Take a caller that wants five seconds with the later button offered. Under the present lines there is no way to say so, and the button responds immediately. Under the new lines, createIntent(context, true, null, false, 5) stores 5, onCreate turns it into 5000 milliseconds, and the button starts disabled with " (5)" after its label. It counts down to " (1)", then returns to its plain label and accepts taps.

Now take createIntent(context, true). It ends up with a delay of zero, no extra is stored, and getIntExtra falls back to 0. The remaining time is zero, so onCreate does not touch the label or the enabled state, and onResume starts no timer. The button works at once, as it does now. A negative delay ends the same way, because both the packing and the later checks ask for a value above zero.

The timer follows onResume and onPause. Time spent with the screen in the background is not time spent reading, and a user who goes to the store and comes back should find the wait where it was left. Cancelling in onPause also keeps a running timer from holding on to an activity that is going away. The remaining time is refreshed on each one-second tick, so a pause between ticks can cost the user up to about one extra second, which errs in the direction the feature wants.

Rotation needs care, because the recreated activity receives the same intent and would begin the full wait again. I save the remaining milliseconds in onSaveInstanceState and prefer them over the intent when a saved bundle exists. If 2997 milliseconds are left, the new instance shows 3 and carries on. If the wait has finished, the saved value is 0 and the button stays usable, which is why a stored zero must not be mistaken for a missing value; the requested delay is only the fallback for an absent key.

A delay passed together with enableUpdateLater set to false has no meaning. The remaining time is read only inside the branch that shows the button, so in the other branch it stays at zero, no timer starts, and the button is GONE as before. I state this in the method's documentation rather than rejecting the combination, since a caller may well compute the two values separately. The comment at the head of the file also needs to mention the wait, because it describes what the overloads pack.

Tests should pin down a few things. An intent from the four-argument form should hold no delay extra, and its later button should be enabled straight away. With a delay of 5, the button should be visible and disabled, a click should do nothing, and after the time has passed it should be enabled with its original label. Recreating the activity midway should continue from the saved value, recreating it after the end should leave the button enabled, and pausing should stop the count. The update button should respond during the wait.

@@ -1,16 +1,19 @@
 /*
  * Blocks the user when the app version is outdated, offering an update button and, when allowed,
  * an update-later button. The static createIntent overloads fill in defaults and pack the optional
- * next intent, a copied PaymentFlowState and two flags into the extras. onCreate reads those
- * extras, shows the later button only when the response extra is true, titles the screen from the
- * stored flow type and tracks a view event. Update calls the presenter's openStore. Later either
- * starts the saved next intent, tagged as will-update-later, or returns RESULT_OK to the caller.
+ * next intent, a copied PaymentFlowState, two flags and an optional wait into the extras. onCreate
+ * reads those extras, shows the later button only when the response extra is true, titles the
+ * screen from the stored flow type and tracks a view event. When a wait was asked for, the later
+ * button starts disabled and counts down while the screen is in front. Update calls the
+ * presenter's openStore. Later either starts the saved next intent, tagged as will-update-later,
+ * or returns RESULT_OK to the caller.
  */
 package com.mercadopago.payment.flow.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -33,6 +36,17 @@
     private MeliButton updateButton;
     private MeliButton updateLaterButton;
 
+    private static final String UPDATE_LATER_DELAY_EXTRA = "version_blacklist_update_later_delay_extra";
+    private static final String UPDATE_LATER_REMAINING_STATE = "version_blacklist_update_later_remaining_state";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The label from the layout, without the seconds appended during the wait.
+    private CharSequence updateLaterLabel;
+    // Time the later button still has to wait; it is usable once this is zero.
+    private long laterRemainingMillis;
+    // Set only while a countdown is running.
+    private CountDownTimer laterCountdown;
+
     @Override
     protected ContentView getContentView() {
         return createVersionBlacklistModule();
@@ -60,7 +74,22 @@
     }
 
     public static Intent createIntent(Context context, boolean enableUpdateLater, Intent nextIntent, boolean withoutUpdateSuggested) {
+        return createIntent(context, enableUpdateLater, nextIntent, withoutUpdateSuggested, 0);
+    }
+
+    /**
+     * Also makes the update-later button wait before it can be used, so the notice gets read.
+     *
+     * @param updateLaterDelaySeconds seconds the button stays disabled while the screen is in
+     *                                front; zero or less means no wait. Has no effect when
+     *                                enableUpdateLater is false.
+     */
+    public static Intent createIntent(Context context, boolean enableUpdateLater, Intent nextIntent, boolean withoutUpdateSuggested,
+                                      int updateLaterDelaySeconds) {
         Intent i = new Intent(context, VersionBlacklistActivity.class);
+        if (updateLaterDelaySeconds > 0) {
+            i.putExtra(UPDATE_LATER_DELAY_EXTRA, updateLaterDelaySeconds);
+        }
         if (nextIntent != null) {
             i.putExtra("version_blacklist_next_intent_extra", nextIntent);
             // The flow state is copied to the top level so this activity carries it and can hand
@@ -95,10 +124,80 @@
         if (enableUpdateLater) {
             updateLaterButton.setVisibility(View.VISIBLE);
             updateLaterButton.setOnClickListener(v -> proceedAfterBlacklist(hasNextIntent, v));
+            laterRemainingMillis = readLaterRemainingMillis(savedInstanceState);
+            // Without a wait the button keeps its layout label and works at once.
+            if (laterRemainingMillis > 0) {
+                renderLaterButton();
+            }
         } else {
             updateLaterButton.setVisibility(View.GONE);
         }
         TrackingManager.track("pos_seller/version_blacklist", "", getTrackingProperties());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only runs while the screen is in front of the user.
+        if (laterRemainingMillis > 0) {
+            startLaterCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (laterCountdown != null) {
+            laterCountdown.cancel();
+            laterCountdown = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(UPDATE_LATER_REMAINING_STATE, laterRemainingMillis);
+    }
+
+    /**
+     * A recreated screen continues the wait it had; a new one starts with the requested delay.
+     */
+    private long readLaterRemainingMillis(Bundle savedInstanceState) {
+        final long requestedMillis = getIntent().getIntExtra(UPDATE_LATER_DELAY_EXTRA, 0) * MILLIS_PER_SECOND;
+        if (savedInstanceState == null) {
+            return requestedMillis;
+        }
+        return savedInstanceState.getLong(UPDATE_LATER_REMAINING_STATE, requestedMillis);
+    }
+
+    private void startLaterCountdown() {
+        laterCountdown = new CountDownTimer(laterRemainingMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                laterRemainingMillis = millisUntilFinished;
+                renderLaterButton();
+            }
+
+            @Override
+            public void onFinish() {
+                laterRemainingMillis = 0;
+                laterCountdown = null;
+                renderLaterButton();
+            }
+        };
+        laterCountdown.start();
+    }
+
+    private void renderLaterButton() {
+        final boolean waiting = laterRemainingMillis > 0;
+        updateLaterButton.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            final long seconds = (laterRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            updateLaterButton.setText(updateLaterLabel + " (" + seconds + ")");
+        } else {
+            updateLaterButton.setText(updateLaterLabel);
+        }
     }
 
     private void onUpdateClicked(View v) {
@@ -129,6 +228,7 @@
     private void bindViews() {
         updateButton = (MeliButton) findViewById(AppResources.Id.activity_version_blacklist_button_update);
         updateLaterButton = (MeliButton) findViewById(AppResources.Id.activity_version_blacklist_button_update_later);
+        updateLaterLabel = updateLaterButton.getText();
     }
 
     private void setTitleForFlow() {
